If the system kills the app's process while the withdrawal confirmation dialog is open, the dialog comes back when the user returns, but accepting it no longer starts the withdrawal. Accepting a restored dialog must withdraw the account, just as it does after a configuration change.

The confirm handler of a restored dialog is set in only one place, the confirmEvent observer. That works after a configuration change, because the ViewModel survives, confirmEvent still holds its last value, and the new observer receives it. After process death the fragment manager still restores the dialog, but the ViewModel is new and its confirmEvent, a plain MutableLiveData, is probably empty. The observer then never runs, so nobody calls setOnConfirm on the restored dialog. The handler is a lambda, which ConfirmDialogFragment probably does not keep in its saved state.

Whether a dialog needs its handler back depends on the fragment manager, not on the event, so I look for the WITHDRAW dialog in onCreate and bind it there. By then super.onCreate has restored the fragments, and getCurrentFragment already relies on that. The alternative is to keep the confirm request in saved state so that confirmEvent fires again, but that means changing the ViewModel to repair something the activity can see for itself. With the binding in onCreate, the observer no longer needs to set the handler on an existing dialog. It only has to check that none exists before it shows a new one, and that check must stay because the event is still redelivered after a configuration change.

Take a dialog that is open when the process dies. Under the present lines, confirmEvent has no value after the restart, the observer stays silent, and accepting the dialog does not reach viewModel.withdraw(). Under the new lines, findFragmentByTag returns the dialog in onCreate, and accepting it calls viewModel.withdraw(). If the device is rotated instead, onCreate binds the dialog first, and the redelivered event then finds it and shows no second one. On a first launch the lookup returns null and nothing happens.

I keep isCancelable = false next to the handler, so a restored dialog still closes only through its buttons. A test should recreate the activity with the dialog open and a fresh ViewModel, accept the dialog, and expect one withdraw() call. A second test should recreate it with the ViewModel retained and expect exactly one dialog.

@@ -56,6 +56,23 @@
         showFragment(fragment = getCurrentFragment(), containerViewId = binding.fragmentContainer.id)
 
         bindViewModel(viewModel)
+        bindRestoredConfirmDialog()
+    }
+
+    /**
+     * The fragment manager restores an open confirmation dialog without its confirm handler. After
+     * process death confirmEvent has no value to redeliver, so the handler is set again here.
+     */
+    private fun bindRestoredConfirmDialog() {
+        val tag = ConfirmDialogFragment.DialogTag.WITHDRAW.tag
+        supportFragmentManager.findFragmentByTag(tag)?.let { dialogFragment ->
+            (dialogFragment as ConfirmDialogFragment).apply {
+                setOnConfirm { viewModel.withdraw() }
+                // Back presses and taps outside do not close the dialog, so it ends only through
+                // its buttons.
+                isCancelable = false
+            }
+        }
     }
 
     private fun bindViewModel(viewModel: WithdrawalViewModel) {
@@ -73,17 +90,9 @@
             confirmEvent.observeNonNull(this@WithdrawalActivity) {
                 // confirmEvent is a plain MutableLiveData, so after a configuration change it
                 // redelivers its last value to this observer. A dialog with the WITHDRAW tag may
-                // then already exist, and it only gets its confirm handler again instead of a
-                // second dialog being shown.
+                // then already exist, bound again in onCreate, and no second dialog is shown.
                 ConfirmDialogFragment.DialogTag.WITHDRAW.let { tag ->
-                    supportFragmentManager.findFragmentByTag(tag.tag)?.let { dialogFragment ->
-                        (dialogFragment as ConfirmDialogFragment).apply {
-                            setOnConfirm { viewModel.withdraw() }
-                            // Back presses and taps outside do not close the dialog, so it ends
-                            // only through its buttons.
-                            isCancelable = false
-                        }
-                    } ?: run {
+                    if (supportFragmentManager.findFragmentByTag(tag.tag) == null) {
                         ConfirmDialogFragment.newInstance(
                             icon = R.drawable.ic_snack_bar_info,
                             title = getString(R.string.withdrawal_confirm_title),
